The raw-frame tests for the Reliability protocol always send a whole frame in a single write, one frame per write. A real TCP peer cannot rely on that: a frame may arrive in pieces, cut inside the 6-byte header or inside the body, and several frames may arrive together in one segment. Nothing checks today that the server reassembles a split frame or answers every frame of a coalesced burst. The tests should be able to send frames split at chosen sizes or packed back to back, and should cover both cases.

The raw helper `write` builds a v2 frame and sends it with one `out.write` of the whole byte array, followed by a flush. The frame is a 2-byte version and a 4-byte length, both big-endian from `ByteBuffer`, then the action, the fields joined by `\u0011`, and a final `\u00ff`. Because the bytes go out in one call on a fresh socket, they almost always reach the server as one segment. The two raw tests, the pre-auth ADDF and the wrong-version AUTH, therefore only show that the server decodes a frame that arrives in one read.

That leaves the server's framing layer untested in exactly the places where stream decoders usually break. One case is a read that returns only part of the header, so the server cannot know the length yet. Another is a read that returns the header and only part of the body. A third is a read that returns one frame plus the start, or the whole, of the next. A decoder that treats one read as one frame would pass every current test and still fail in production under load or on a slow link.

What I want is an option on the sending side: given one or more frames, send their bytes back to back, cut into writes of a chosen size. A chunk size of 1 splits everything, header included. A chunk size of 8 cuts 2 bytes after the header, inside the action. A chunk size larger than the data sends several frames in a single write. One helper with a chunk size and a varargs list of frames covers all three cases, so I don't need a separate method for each.

To feed that helper I need the frame bytes without sending them. Today the building and the sending are fused inside `write`. I will move the building into a public static `frame(int version, String action, String... fields)` that returns the byte array, with the same body construction, separator placement and `ByteBuffer` layout as now. `write` then becomes a call to `frame` followed by the write and flush it already does. Callers of `write` keep the same signature and send the same bytes. The comments about the separator going only between fields and about the big-endian header move with the code they describe, and `write`'s javadoc now points at `frame`.

I considered adding a chunk-size parameter to `write` itself. That would change a public signature the other raw tests probably rely on, and it still couldn't express two frames in one write. An overload of `write` with an extra int would sit awkwardly next to the varargs `fields`. A separate `writeInChunks(Socket, int chunkSize, byte[]... frames)` keeps `write` as it is and makes the intent of each test readable at the call site.

Splitting in the test code doesn't by itself split on the wire. With Nagle's algorithm on, the client's TCP stack may hold small writes back and merge them, and the server would again see whole frames. So the helper calls `socket.setTcpNoDelay(true)` before writing. It also sleeps briefly between chunks, 20 ms, so that each piece is more likely to be delivered and read on its own. There is no pause before the first chunk. The helper declares `InterruptedException` besides `IOException` because of the sleep, and the test methods already declare `throws Exception`. To join the frames I use a `ByteArrayOutputStream`, which needs a new import of `java.io.ByteArrayOutputStream`.

The loop runs `offset` from 0 in steps of `chunkSize` and writes `Math.min(chunkSize, bytes.length - offset)` bytes each time, so the last chunk is never overrun. With `Integer.MAX_VALUE` as the chunk size, `offset` goes from 0 to `Integer.MAX_VALUE` after one step. That is past any frame length here, so the loop ends without overflow. A chunk size of 0 or less would never advance, so the javadoc states that it must be positive.

Here are the bytes for the example I use. `frame(2, "ADDF", "CPDT", "1001")` has the body "ADDF", "CPDT", `\u0011`, "1001", `\u00ff`, which is 4 + 4 + 1 + 4 + 1 = 14 bytes. With the 6-byte header the frame is 20 bytes. Today `write` sends those 20 bytes in one call. With a chunk size of 1 they go out as 20 writes, so the version itself arrives one byte at a time. With a chunk size of 8 they go out as 8, 8 and 4 bytes. The first piece is the whole header plus "AD", so the server knows the length of 14 but has only 2 of those bytes.

For the tests, the reply I can assert on without guessing is the one the server already gives to an ADDF before AUTH: "ADDF", "NG", `Constants.RESPONSE_NO_SESSION_STRING`, "CPDT", "1001", as `read` flattens it. One new test sends that frame one byte per write and expects the same reply. Another sends it in chunks of 8 and expects the same reply. A third sends ADDF for 1001 and ADDF for 1002 as 40 bytes in one write and expects two NO_SESSION replies in that order, the second ending in "1002". That test depends on the server keeping the connection open after a NO_SESSION reply, which it probably does, since that reply is an answer and not a refusal. Calling `read` twice on the same socket works because it wraps the stream in a `DataInputStream` that does no buffering of its own, so the second call starts exactly at the second frame.

I leave out a split variant of the wrong-version test. The server may refuse and close as soon as it sees the version. The rest of a one-byte-at-a-time frame would then be written into a closed connection and could fail with an I/O error that has nothing to do with framing, which would make the test flaky.

All other checks stay exactly as they are. `read` is untouched and still asserts a version of 2 and a 5-second timeout. The subscriber test still goes through the client channel. The existing raw tests still use `write`, which now sends the bytes built by `frame`, identical to before.

The new tests pin down three things about the server's decoding: it waits for the full header before trusting the length, it waits for the full body the length announces, and it keeps the bytes left over after one frame as the start of the next. If any of these breaks, a test hits the 5-second read timeout or gets a mangled reply. Either way it fails clearly instead of hanging.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -77,11 +78,39 @@
 	}
 
 	@Test
+	public void commandSplitIntoSingleBytesIsAnswered() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 10081)) {
+			// One byte per write, so even the 2-byte version and the 4-byte length arrive in pieces.
+			writeInChunks(socket, 1, frame(2, "ADDF", "CPDT", "1001"));
+			assertEquals(Arrays.asList("ADDF", "NG", Constants.RESPONSE_NO_SESSION_STRING, "CPDT", "1001"), read(socket));
+		}
+	}
+
+	@Test
+	public void commandSplitInsideItsBodyIsAnswered() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 10081)) {
+			// 8 bytes: the whole 6-byte header and the first 2 bytes of the action, then the rest of the body.
+			writeInChunks(socket, 8, frame(2, "ADDF", "CPDT", "1001"));
+			assertEquals(Arrays.asList("ADDF", "NG", Constants.RESPONSE_NO_SESSION_STRING, "CPDT", "1001"), read(socket));
+		}
+	}
+
+	@Test
 	public void frameOfAnotherVersionIsRefused() throws Exception {
 		try (Socket socket = new Socket("127.0.0.1", 10081)) {
 			// Version 0 instead of 2.
 			write(socket, 0, "AUTH", "id", "pw");
 			assertEquals(Arrays.asList("AUTH", "NG", Constants.RESPONSE_PROTOCOL_VERSION_ERROR_STRING), read(socket));
+		}
+	}
+
+	@Test
+	public void twoFramesInOneWriteAreBothAnswered() throws Exception {
+		try (Socket socket = new Socket("127.0.0.1", 10081)) {
+			// Both frames leave in a single write; each must still get its own reply, in order.
+			writeInChunks(socket, Integer.MAX_VALUE, frame(2, "ADDF", "CPDT", "1001"), frame(2, "ADDF", "CPDT", "1002"));
+			assertEquals(Arrays.asList("ADDF", "NG", Constants.RESPONSE_NO_SESSION_STRING, "CPDT", "1001"), read(socket));
+			assertEquals(Arrays.asList("ADDF", "NG", Constants.RESPONSE_NO_SESSION_STRING, "CPDT", "1002"), read(socket));
 		}
 	}
 
@@ -106,8 +135,8 @@
 		assertEquals(result, message.getDatas().get(0).getMessages().get(0));
 	}
 
-	/** Writes a v2 frame as the raw-frame samples do: 2-byte version, 4-byte length, action, fields, FF. */
-	public static void write(Socket socket, int version, String action, String... fields) throws IOException {
+	/** Builds a v2 frame as the raw-frame samples do: 2-byte version, 4-byte length, action, fields, FF. */
+	public static byte[] frame(int version, String action, String... fields) {
 		StringBuilder body = new StringBuilder(action);
 		for (int i = 0; i < fields.length; i++) {
 			// The separator goes only between fields; the first field follows the action directly,
@@ -115,10 +144,38 @@
 			body.append(i == 0 ? "" : "\u0011").append(fields[i]);
 		}
 		byte[] bytes = body.append('\u00ff').toString().getBytes(StandardCharsets.ISO_8859_1);
+		// 6 bytes: a 2-byte version, then a 4-byte length, both big-endian (ByteBuffer's default).
+		return ByteBuffer.allocate(6 + bytes.length).putShort((short) version).putInt(bytes.length).put(bytes).array();
+	}
+
+	/** Writes a v2 frame, built as frame() does, in one write. */
+	public static void write(Socket socket, int version, String action, String... fields) throws IOException {
 		OutputStream out = socket.getOutputStream();
-		// 6 bytes: a 2-byte version, then a 4-byte length, both big-endian (ByteBuffer's default).
-		out.write(ByteBuffer.allocate(6 + bytes.length).putShort((short) version).putInt(bytes.length).put(bytes).array());
+		out.write(frame(version, action, fields));
 		out.flush();
+	}
+
+	/**
+	 * Writes the given frames back to back, cut into writes of at most chunkSize bytes (which must be
+	 * positive) with a short pause between them, so that the server sees a frame arrive in pieces,
+	 * or several frames arrive in one piece.
+	 */
+	public static void writeInChunks(Socket socket, int chunkSize, byte[]... frames) throws IOException, InterruptedException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] each : frames) {
+			all.write(each);
+		}
+		byte[] bytes = all.toByteArray();
+		// Without Nagle's algorithm each chunk leaves as its own segment instead of being held back and merged.
+		socket.setTcpNoDelay(true);
+		OutputStream out = socket.getOutputStream();
+		for (int offset = 0; offset < bytes.length; offset += chunkSize) {
+			if (offset > 0) {
+				Thread.sleep(20);
+			}
+			out.write(bytes, offset, Math.min(chunkSize, bytes.length - offset));
+			out.flush();
+		}
 	}
 
 	/** Reads a v2 frame: its action, then its fields (an empty list for KEEP). */
